Two quick taps on a moment thumbnail in a moments widget row can both open the player, stacking a second MomentsActivity on top of the first. A tap that arrives shortly after a launch from the same row should not start the player again.

Today every tap whose handleItemClick result is SDK_SHOULD_HANDLE runs the whole launch path. It readies the row's list, builds MomentsActivityParams and calls MomentsActivityLauncher.startMomentsActivity with the stored context. Nothing remembers that a launch just happened. The new activity does not come up instantly, so a double tap or a fast second tap reaches the handler again, gets SDK_SHOULD_HANDLE again and starts a second player. The handler is built once per row by the initializer, so the same instance sees every tap on that row. That makes it a natural place to remember the last launch.

I want the throttle inside the SDK_SHOULD_HANDLE branch, after handleItemClick has answered, not before it. The view model still sees every tap, and any state other than SDK_SHOULD_HANDLE still does nothing in this handler. That behaviour belongs to the host, and this code should not throttle it. Only the step this handler owns, starting MomentsActivity, is limited. For timing I use System.nanoTime. It is monotonic, so changes to the wall clock cannot open or close the window, and it needs no new import. Since nanoTime has no fixed origin, a boolean records whether any launch has happened yet. That way the very first tap is never compared against a meaningless zero.

The window is one second. Taps at 0 s and 0.3 s currently start two activities. With the window, the second tap skips the launch because 0.3e9 ns is less than 1e9 ns. A further tap at 1.5 s launches normally, and the timestamp moves to that tap. A skipped tap does not move the timestamp, so steady tapping cannot hold the window open forever. The tap still returns Unit.INSTANCE as before. The break inside the case block leaves the switch exactly as the default path does. The comment above the switch now has to say that a recent launch also prevents one.

A test should drive the handler twice in quick succession with a view model answering SDK_SHOULD_HANDLE and expect a single start. It should check that handleItemClick is still called both times. A third call made after the window has passed should start the player again.

@@ -30,6 +30,11 @@
 public final class MomentsWidgetClickHandler extends Lambda implements Function2 {
     public final BlazeMomentsWidgetRowView view;
     public final Context context;
+    // Taps that reach the launch step within this many nanoseconds of the last launch are
+    // dropped, so a double tap cannot open the player twice.
+    private static final long LAUNCH_DEBOUNCE_NANOS = 1000000000L;
+    private boolean launched;
+    private long lastLaunchNanos;
 
     /**
      * Keeps the context used to start the activity and the row whose view model, binding and style
@@ -53,11 +58,17 @@
         BlazeWidgetItemClickHandlerState state = view.getViewModel().handleItemClick(view.getThumbnailSize(), view
                 .getThumbnailAspectRatio(), view.getThumbnailType(), view.getWidgetSize(), view
                 .getWidgetType(), momentsModel, thumbnailFormat);
-        // Only SDK_SHOULD_HANDLE leads to a launch; every other state falls to default and does
-        // nothing.
+        // Only SDK_SHOULD_HANDLE leads to a launch, and not within LAUNCH_DEBOUNCE_NANOS of the
+        // previous launch; every other state falls to default and does nothing.
         switch (state) {
             case SDK_SHOULD_HANDLE:
                 {
+                    long now = System.nanoTime();
+                    if (launched && now - lastLaunchNanos < LAUNCH_DEBOUNCE_NANOS) {
+                        break;
+                    }
+                    launched = true;
+                    lastLaunchNanos = now;
                     BlazeRecyclerView recyclerView = view.getBinding().blazeWidgetsRowListRV;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.blazeWidgetsRowListRV");
                     ViewBindingsUtil.prepareForPlayerLaunch(recyclerView);
